Chat events can only ever reach a single handler, and only if it was registered under the base ChatMessageBean class. Every registration wipes out all earlier ones, even those under other message classes. A handler registered for a particular message subclass never receives anything, and it also silently disconnects whatever was listening before.

Registration per message class should work as its signature suggests. Handlers for different classes should coexist, and a new message should reach every handler whose class it belongs to. Events without a message (order id updates, message lists, history pulls) should reach every registered handler.

Today `registerMessageHandler` starts by clearing the whole repository whenever it is non-empty. It then stores a fresh set under `messageClass` and adds the handler to it. As a result the map never holds more than one key with one handler. On the dispatch side, `getMessageHandler` looks up only `ChatMessageBean.class` and returns the last element of that set. So the class parameter of registration is effectively a trap. A handler registered under a subclass is stored under a key nobody ever reads, and because it cleared the map, the base-class handler that was there before is gone too. Calling code that believes it registers a specialised handler ends up with no events delivered at all.

Here is a concrete case. A handler A is registered under `ChatMessageBean.class`, and then a handler B under some subclass of it. Under the present lines the second call clears A and stores B under the subclass key. A new message of that subclass goes to `processNewMessage`, `getMessageHandler` finds nothing under `ChatMessageBean.class`, and the message is dropped. Under the new lines both entries stay in the map. The message is an instance of both keys, so A and B each receive it once. A plain base-class message reaches only A.

The fix gives the class key a real meaning in both directions. On registration I stop clearing the map and simply `put` a set holding the new handler under its class. Registering again under the same class still replaces the previous handler. Handlers under other classes are left alone. Callers that only ever register under the base class, which is how the chat conversation probably uses it, keep exactly today's behaviour: one handler, replaced on each registration, receiving every event.

For dispatch I replace the single-handler lookup with a helper that walks the map. It collects every handler whose key `isAssignableFrom` the message's runtime class. A `null` class means every registered handler. Matching by assignability rather than exact class equality is deliberate. It keeps a base-class handler receiving all messages, as it does now, while a subclass handler receives only its own kind. Exact matching would break the existing base-class registration for any message that is actually a subclass instance. I collect into a `LinkedHashSet`, so a handler registered under two keys that both match is called once per event, not twice.

The two dispatchers that carry a single message, `processNewMessage` and `confirmationMesssage`, route by the message's class. The other three, `processUpdateChatOrderId`, `procressMessageList` and `onPullHistoryOpen`, carry no single message type. They go to every registered handler. For the list I considered splitting it per handler by element type. I decided against it because a handler probably treats the list as one page of history, and silently filtering it would give each handler a distorted page. Every dispatcher keeps its name and parameters, so the conversation code calling `processNewMessage`, `processUpdateChatOrderId`, `procressMessageList`, `confirmationMesssage` and `onPullHistoryOpen` compiles and behaves as before when only a base-class handler exists. With no handlers the helper returns an empty set and the loops do nothing, which matches today's "no handler, no call".

A null message is an edge case worth keeping. Today `processNewMessage(null)` still hands `null` to the base-class handler. Calling `getClass()` on it would throw, so when the message is null I route by `ChatMessageBean.class`. Only base-class handlers see it, exactly as today. The same applies to `confirmationMesssage`.

Concurrency gets slightly better. Previously the set was published through `putIfAbsent` and mutated afterwards by `listeners.add`, so a dispatch iterating the `HashSet` could race with that add. Now the set is fully built before `put` and never touched again. Dispatch iterates the `ConcurrentHashMap` entry set, which is weakly consistent, and copies handlers into its own set before calling any of them. A handler that registers another handler from inside a callback therefore cannot disturb the loop in progress. The order in which handlers under different classes are called follows the map's iteration and is unspecified. Callers should not rely on it.

The file header comment describes the old clear-everything, base-key-only behaviour, and the comments inside registration and on `getMessageHandler` do too. All of them become false, so I rewrite them to state the per-class replacement and the assignability routing. The imports gain `LinkedHashSet` and `Map` for the helper.

A test should pin down several things. A subclass handler alone receives subclass messages but not base-class ones. A base-class handler keeps receiving everything. Re-registering under the same class replaces rather than accumulates. Registering under a second class does not remove the first. Order id, list and history events reach all registered handlers. A handler registered under both a class and its superclass is invoked once per message. A null message still reaches only base-class handlers.

@@ -1,15 +1,17 @@
 /*
- * Routes parsed chat events to one registered MessageHandler. Handlers are stored per message
- * class, but each registration clears the whole map first, so at most one class with one handler
- * remains. Dispatch methods look up only the ChatMessageBean.class key, and each dispatch does
- * nothing when no handler is found there.
+ * Routes parsed chat events to registered MessageHandlers. Handlers are stored per message
+ * class, one handler per class; registering again under the same class replaces that handler
+ * and leaves the other classes alone. A message goes to every handler whose class it is an
+ * instance of, and events that carry no single message go to every registered handler.
  */
 package com.fentedor.mediclientcbd.chat.message;
 
 import com.fentedor.mediclientcbd.bean.chat.ChatMessageBean;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,69 +21,59 @@
 
 
     public static void registerMessageHandler(Class<? extends ChatMessageBean> messageClass, MessageHandler messageHandler) {
-        // Each registration removes every earlier one, whatever class it was under.
-        if (messageHandlerRepository.size() > 0) {
-            messageHandlerRepository.clear();
-        }
+        // A registration replaces only the handler stored under the same class; handlers under
+        // other classes stay. The set is filled before it is stored and never changed afterwards,
+        // so dispatch can iterate it while another thread registers.
         Set<MessageHandler> listeners = new HashSet<MessageHandler>();
-        // After the clear the key is normally absent, so the new set is stored; putIfAbsent keeps
-        // an existing set if another thread stored one first.
-        Set<MessageHandler> currentHandlers = messageHandlerRepository.putIfAbsent(messageClass, listeners);
-        if (currentHandlers != null) {
-            listeners = currentHandlers;
-        }
         listeners.add(messageHandler);
+        messageHandlerRepository.put(messageClass, listeners);
     }
 
     public static void processNewMessage(ChatMessageBean newMessage) {
-        MessageHandler messageHandler = getMessageHandler();
-        if (messageHandler != null) {
+        Class<?> messageClass = newMessage == null ? ChatMessageBean.class : newMessage.getClass();
+        for (MessageHandler messageHandler : getMessageHandlers(messageClass)) {
             messageHandler.processNewMessage(newMessage);
         }
     }
 
     public static void processUpdateChatOrderId(String serviceId) {
-        MessageHandler messageHandler = getMessageHandler();
-        if (messageHandler != null) {
+        for (MessageHandler messageHandler : getMessageHandlers(null)) {
             messageHandler.processUpdateChatOrderId(serviceId);
         }
     }
 
     public static void procressMessageList(List<ChatMessageBean> messageList) {
-        MessageHandler messageHandler = getMessageHandler();
-        if (messageHandler != null) {
+        for (MessageHandler messageHandler : getMessageHandlers(null)) {
             messageHandler.processMessageList(messageList);
         }
     }
 
     public static void confirmationMesssage(ChatMessageBean messageBean) {
-        MessageHandler messageHandler = getMessageHandler();
-        if (messageHandler != null) {
+        Class<?> messageClass = messageBean == null ? ChatMessageBean.class : messageBean.getClass();
+        for (MessageHandler messageHandler : getMessageHandlers(messageClass)) {
             messageHandler.confirmationMessage(messageBean);
         }
     }
 
 
     public static void onPullHistoryOpen() {
-        MessageHandler messageHandler = getMessageHandler();
-        if (messageHandler != null) {
+        for (MessageHandler messageHandler : getMessageHandlers(null)) {
             messageHandler.processPullHistoryOpen();
         }
     }
 
     /**
-     * Returns the last handler the set's iteration yields, or null; handlers registered under a
-     * subclass key are never found.
+     * Returns the handlers registered under messageClass or one of its supertypes, or every
+     * registered handler when messageClass is null. A handler registered under several matching
+     * classes appears only once; the returned set is a copy and never null.
      */
-    private static MessageHandler getMessageHandler() {
-        Set<MessageHandler> messageHandlerSet = messageHandlerRepository.get(ChatMessageBean.class);
-        MessageHandler messageHandler = null;
-        if (messageHandlerSet == null) {
-            return null;
+    private static Set<MessageHandler> getMessageHandlers(Class<?> messageClass) {
+        Set<MessageHandler> messageHandlers = new LinkedHashSet<MessageHandler>();
+        for (Map.Entry<Class<? extends ChatMessageBean>, Set<MessageHandler>> entry : messageHandlerRepository.entrySet()) {
+            if (messageClass == null || entry.getKey().isAssignableFrom(messageClass)) {
+                messageHandlers.addAll(entry.getValue());
+            }
         }
-        for (MessageHandler item : messageHandlerSet) {
-            messageHandler = item;
-        }
-        return messageHandler;
+        return messageHandlers;
     }
 }
